The token test in NetWorkUtillTest hides its own failures. The listener checks the action id inside onSuccess, which runs off the test thread. A wrong action id therefore does not fail the test with a clear message, and neither does a request that ends in onFail. Both only leave the test waiting. The fields the listener writes are also read across threads without any visibility guarantee. Every outcome should be checked on the test thread and reported clearly.

Today onSuccess calls assertEquals(104, action) before it stores msgId and data. The header comment says the callbacks run off the test thread. So if that assertion fails, the AssertionError is thrown on the callback thread. JUnit never sees it, and because the throw comes before msgId is set, the test thread sits in backend.await(() -> msgId != null) until that gives up. Suppose a reply comes back with action 105. At present the result is a wait that ends with whatever backend.await reports when it runs out, and it never says "expected 104 but was 105". Under the new lines, onSuccess only stores the action in succeededAction. The test then asserts assertEquals(104, (int) succeededAction) itself and fails with exactly that message.

The token test has a second blind spot. If either send ends in onFail, for example because the connection drops, only failedAction is set. The test keeps waiting on msgId and never learns why. I want both waits in onlyTheRightTokenIsAnswered to stop on either kind of reply, with the condition msgId != null || failedAction != null. Right after that comes assertNull(failedAction). For the wrong token the expected outcome stays an answered reply with msgId "0" and empty bindings, not a failure, and for the right token it stays "1". That needs assertNull, so I import it. I keep serverDownCallsOnFail on its failedAction wait and add assertNull(msgId) after it, so a success slipping through is also caught there.

Visibility is the third problem. msgId, data and failedAction are plain fields. They are written on the callback thread and read in the lambda that backend.await polls, so nothing guarantees the test thread sees the writes. I make all of them volatile, plus the new succeededAction. In onSuccess I write msgId last. Any thread that sees a non-null msgId then also sees data and succeededAction, which is what the later assertions rely on. I considered keeping the assertion in onSuccess and catching its error into a field. Storing the raw action is simpler and matches the header comment's rule that callbacks only store values.

Between the two sends the test already resets msgId. I also reset succeededAction and data, so the second round cannot pass on leftovers from the first. failedAction needs no reset because the first round already asserted it is null.

Three comments become false and need mending. The header comment lists what the callbacks store and should now say that checks happen on the test thread. The field comment says "resets it" and should cover the extra fields and the volatile write order. The comment in send says 104 is "the action id that onSuccess asserts", which no longer holds. None of the request building changes: the body, the header, the token and the call to getNetWorkData stay as they are. No check is dropped. The action check moves to the test thread, and the new null checks on failedAction and msgId only add assertions.

@@ -1,12 +1,14 @@
 /*
  * Sends an encrypted updateUserDeviceId request through NetWorkUtill to the local backend from
  * BackendRule. It checks what reaches the listener and the server's device bindings. The
- * listener's callbacks run off the test thread, so they only store msgId, data or the failed
- * action in fields. Each test then waits with backend.await until the field it needs is set.
+ * listener's callbacks run off the test thread, so they only store msgId, data and the action
+ * that succeeded or failed in fields. Each test then waits with backend.await until the field it
+ * needs is set and makes every check on its own thread.
  */
 package com.dallalix.aboutus.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalix.aboutus.BackendRule;
@@ -31,18 +33,22 @@
 	private final CitsApplication application = CitsApplication.getInstance();
 	/**
 	 * Set by the listener and polled by backend.await; null means no reply yet, which is why the
-	 * first test resets it before its second send.
+	 * first test resets them before its second send. They are volatile because the listener writes
+	 * them on another thread, and msgId is written last so that a test seeing it also sees the rest.
 	 */
-	private String msgId;
-	private Object data;
-	private Integer failedAction;
+	private volatile String msgId;
+	private volatile Object data;
+	private volatile Integer succeededAction;
+	private volatile Integer failedAction;
 
 	private final MyReceiveDataListener listener = new MyReceiveDataListener() {
 		@Override
 		public void onSuccess(int action, String msgId, String msgBody, Object data) {
-			assertEquals(104, action);
+			// Asserting here would throw on the callback thread instead of failing the test, so
+			// the action is kept and checked by the test itself.
+			succeededAction = action;
+			NetWorkUtillTest.this.data = data;
 			NetWorkUtillTest.this.msgId = msgId;
-			NetWorkUtillTest.this.data = data;
 		}
 
 		@Override
@@ -61,22 +67,28 @@
 		// api id; any other value is sent as given, which is how the first test sends a wrong one.
 		params.add("requestHeader", "{\"user\":\"app\",\"site\":\"www.travelapp.example\",\"apiId\":\"updateUserDeviceId\",\"deviceId\":\"D1\",\"token\":\""
 				+ (token == null ? application.getToken(requestBody, "updateUserDeviceId") : token) + "\"}");
-		// 104 is the action id that onSuccess asserts and onFail reports back.
+		// 104 is the action id the tests expect back from onSuccess and onFail.
 		new NetWorkUtill().getNetWorkData(params, "updateUserDeviceId", token, listener, Constant.URL, 104, UpdateDeviceIdRespose.class);
 	}
 
 	@Test
 	public void onlyTheRightTokenIsAnswered() throws Exception {
 		send("not-the-token");
-		backend.await(() -> msgId != null);
-		// A wrong token yields msgId 0 and leaves the bindings empty; the right one yields 1, a
-		// parsed UpdateDeviceIdRespose and a stored deviceId.
+		backend.await(() -> msgId != null || failedAction != null);
+		// A wrong token is still answered, not failed: it yields msgId 0 and leaves the bindings
+		// empty; the right one yields 1, a parsed UpdateDeviceIdRespose and a stored deviceId.
+		assertNull(failedAction);
+		assertEquals(104, (int) succeededAction);
 		assertEquals("0", msgId);
 		assertTrue(backend.server.device.bindings.isEmpty());
 
+		succeededAction = null;
+		data = null;
 		msgId = null;
 		send(null);
-		backend.await(() -> msgId != null);
+		backend.await(() -> msgId != null || failedAction != null);
+		assertNull(failedAction);
+		assertEquals(104, (int) succeededAction);
 		assertEquals("1", msgId);
 		assertTrue(data instanceof UpdateDeviceIdRespose);
 		assertEquals("D1", backend.server.device.bindings.get("M1001").get("deviceId").getAsString());
@@ -90,5 +102,6 @@
 		send(null);
 		backend.await(() -> failedAction != null);
 		assertEquals(104, (int) failedAction);
+		assertNull(msgId);
 	}
 }
